Pressing Done on the height field of the blind size row with an unusable size is swallowed without any response, so the shopper is left to guess which value is wrong. Done should then show, as an error, the accepted range for each dimension that does not fit, and put the focus on the first field to correct, width before height. Such a size must still be neither stored nor reported.

When the keyboard's Done key is pressed and the size is valid, the handler writes `data.width` and `data.height` and calls `onBlindOptionsItemUpdate` with true. When it is not valid, that branch is skipped and the handler returns true all the same, so the key press is consumed with keyboard and focus left as they are. From the shopper's side the key looks dead. A hint may already be on screen from typing, but that probably depends on which field was touched last and whether the other is still empty, so Done should not rely on it.

The moment of pressing Done is the right one to be explicit, because the shopper is saying the size is finished. While someone is still typing, complaining about a field they have not reached would be noise, so I leave the typing behaviour alone and answer only in the Done handler. Returning false for an invalid size is the other obvious route, but that hands the key to default handling, which would most likely close the keyboard and still explain nothing.

The handler already knows `widthValidate` and `heightValidate`, so it can pass a range text for each dimension that fails and null for one that passes. A small private function next to `setEditTextColorOrContents` joins the texts that are present, width first, shows them in the error color and requests focus on the width field if its text is present, otherwise on the height field. The existing strings `edittext_input_blind_guide_02` and `edittext_input_blind_guide_03` take the bounds as arguments, so no new resource is needed. The comment saying that focus stays put on an invalid size becomes false and has to be reworded.

Take bounds of 50 to 999 for width and 50 to 250 for height as an example. With an empty width, which counts as 0, and a height of 100, Done does nothing at present; afterwards the width range from 50 to 999 appears in the error color and the width field gets focus. With width 120 and height 300, Done is equally silent now; afterwards only the height range from 50 to 250 is shown and focus stays on height. If both fail, both ranges appear on two lines and focus goes to width. A width of 120 with a height of 200 still takes the first branch, storing the pair and reporting it.

I add no callback for the failing case. `ProductOrderBottomSheet` and `SharedOptionRecyclerView` implement the listener, and an extra false report on Done would be a new event for them; the text listeners should already have reported the size as unusable, which is worth confirming. A test should pin down the hint text and the focused field for a bad width, a bad height and both, that Done is still consumed, and that in those cases `data` is unchanged and the listener is not called by Done.

@@ -321,10 +321,16 @@
                         data.width = width
                         data.height = height
                         blindOptionClickListener?.onBlindOptionsItemUpdate(true, width, height)
-                    }
-                    // Done is always consumed, even when the size is invalid. In that case the
-                    // keyboard and focus stay as they are. Other actions return false so default
-                    // handling applies.
+                    } else {
+                        showUnusableSize(
+                            binding,
+                            if (widthValidate) null else getString(R.string.edittext_input_blind_guide_02, widthMin, widthMax),
+                            if (heightValidate) null else getString(R.string.edittext_input_blind_guide_03, heightMin, heightMax)
+                        )
+                    }
+                    // Done is always consumed, even when the size is invalid. In that case nothing
+                    // is stored or reported, and the focus goes to the field to correct. Other
+                    // actions return false so default handling applies.
                     true
                 } else {
                     false
@@ -409,6 +415,28 @@
     }
 
     /**
+     * Answers a Done action on an unusable size. A guide is null when its dimension is valid. The
+     * others are shown in the error color, width first, and the first field to correct gets focus.
+     */
+    private fun showUnusableSize(
+        binding: ItemStoreProductOrderBlindOptionsBinding,
+        widthGuide: String?,
+        heightGuide: String?,
+    ) {
+        val sizeBinding = binding.icInputBlindSize
+        setEditTextColorOrContents(
+            sizeBinding.tvInputErrorText,
+            listOfNotNull(widthGuide, heightGuide).joinToString("\n"),
+            R.color.error
+        )
+        if (widthGuide != null) {
+            sizeBinding.etWidth.requestFocus()
+        } else {
+            sizeBinding.etHeight.requestFocus()
+        }
+    }
+
+    /**
      * An empty message hides the hint view entirely. Any other text makes it visible, in the given
      * color resource, resolved against the view's context.
      */
